A post that has no title of its own comes out of the post detail mapping with an empty title, even when the post carries a product that has a title or a name. A screen that shows only the title then has nothing to display, although the data is already there. It should be possible to ask this mapper to use the product's title, or failing that its name, for untitled posts. This has to be opt-in: unless it is requested, the mapped title must stay exactly as it is today, and existing construction of the mapper must keep working.

The mapper fills title with input.title ?: "", so a missing remote title becomes an empty string, and a title made only of spaces passes through as it is. Just above that, productName and productTitle are read from input.summary?.product. The same PostDetailInfo can therefore hold an empty title next to a perfectly usable product title, and nothing in the mapping connects the two. Any consumer that wants a heading has to notice the empty string and work out the replacement itself.

Leaving that to consumers is possible, because productName and productTitle are both on the result. However, each consumer would then have to repeat the same decisions: whether a blank title counts as missing, and whether the product title or the product name comes first. This mapper already turns absent remote values into display defaults, so it is a sensible home for one shared rule. I put the rule in a private function, resolveTitle, which keeps the PostDetailInfo construction a flat list of fields.

I do not want the fallback to be unconditional. JaPostPublishRepositoryImpl takes this mapper, and a publishing flow probably needs to know that the author left the title empty. If a product title were silently filled in there, it could end up in an edit form and be submitted as if the author had typed it. The switch is therefore a constructor property, useProductTitleAsFallback, with a default of false. It is the last parameter, so the construction in JaMapperModule still compiles and gets today's behaviour, whether it passes its arguments by position or by name. A constructor property also fits better than an extra argument to map, because map overrides the Mapper interface and code that holds the mapper through that interface could not pass the argument.

Take a post whose title is null, whose product data title is "Spring Mug" and whose product name is "Mug". The present line gives title "". With the default setting resolveTitle also returns "", and with the option on it returns "Spring Mug". If the product data is absent and only the name "Mug" exists, the option gives "Mug". A post titled "My review" keeps "My review" under either setting, whatever product it carries.

Blank strings need a deliberate choice. With the option on, I treat a whitespace-only title as missing, since it shows nothing on a screen, and I apply the same test to the product values so that a blank product title does not hide a usable name. If neither product value is usable, the function returns the original title, with null already turned into "". A title of two spaces with no product therefore still comes out as two spaces, just as it does now. I do not trim the chosen value, so it stays identical to the productTitle or productName on the same result.

The fallback depends only on whether a product is present in the summary, not on itemType. What getItemType returns for each raw type is decided in PostDataUtil, and tying the title to particular values would add a dependency this rule does not need. The productName and productTitle fields keep their current expressions, so they still report what the server sent, and a consumer can compare them with title if it has to know where the text came from. The option is not switched on anywhere by this work; a screen that wants it needs a mapper constructed with it.

A test should pin down the default first: a null title with a complete product must still map to "". With the option on, it should check that a real title wins, that the product title is preferred to the name, that a blank product title falls through to the name, and that a post without a summary keeps its own title. A whitespace-only title deserves a case under both settings, because that is where they differ most subtly.

@@ -15,12 +15,20 @@
     private val jaAuthorRemote2LocalMapper: JaAuthorRemote2LocalMapper,
     private val jaTopicRemote2ModuleMapper: JaTopicRemote2ModuleMapper,
     private val jaTagListRemote2ModuleMap: JaTagListRemote2ModuleMap,
-    private val jaPostStatisticsRemote2LocalMapper: JaPostStatisticsRemote2LocalMapper
+    private val jaPostStatisticsRemote2LocalMapper: JaPostStatisticsRemote2LocalMapper,
+    /**
+     * When true, a post without a title of its own takes the title of its product, or the
+     * product name if that title is blank too. It is off by default, so that callers can
+     * still tell that the author left the title empty.
+     */
+    private val useProductTitleAsFallback: Boolean = false
 ) : Mapper<JaPostDetailRes, PostDetailInfo> {
     /**
      * The local isTop comes from the remote isPrime field, and isRecommend comes from the remote
      * isTop field. medalUrl is empty when medalVO is null, and hasDiss, attachments and
-     * circleAdmin pass through unchanged.
+     * circleAdmin pass through unchanged. The title is the remote one, or empty when that is
+     * null, unless useProductTitleAsFallback lets the product supply it. productName and
+     * productTitle always hold the remote product values, whichever title is chosen.
      */
     override fun map(input: JaPostDetailRes): PostDetailInfo {
         // productName and productTitle stay null when summary or product is absent. Flag strings
@@ -32,7 +40,7 @@
             itemType = PostDataUtil.getItemType(input.type, input.summary),
             productName = input.summary?.product?.name,
             productTitle = input.summary?.product?.data?.title,
-            title = input.title ?: "",
+            title = resolveTitle(input),
             video = PostElementEntityConvert.convertRemoteToVideo(input.video),
             circle = PostElementEntityConvert.convertRemoteToCircle(input.circle),
             author = jaAuthorRemote2LocalMapper.map(input.author),
@@ -62,4 +70,21 @@
             richContent = PostElementEntityConvert.convertRealContent(input.summary, input.fullText)
         )
     }
+
+    /**
+     * Picks the title of the post. The product is consulted only when the fallback is enabled
+     * and the remote title is null or blank. If the product has no usable text either, the
+     * remote title is kept as it is.
+     */
+    private fun resolveTitle(input: JaPostDetailRes): String {
+        val remoteTitle = input.title ?: ""
+        if (!useProductTitleAsFallback || remoteTitle.isNotBlank()) {
+            return remoteTitle
+        }
+        val product = input.summary?.product
+        // The product title comes first, because the name is the less specific text.
+        return listOf(product?.data?.title, product?.name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: remoteTitle
+    }
 }
